For a package that has rotated its signing key, the detail screen shows the RSA modulus of the original certificate instead of the key it is signed with now. On API 28 and later the displayed public key should come from the package's current signing certificate.

On API 28 and later, onCreate reads the package's SigningInfo. When there are several signers it takes getApkContentsSigners(). Otherwise it takes getSigningCertificateHistory(). After that it always parses signatures[0] and shows that certificate's RSA modulus. The platform returns the history in rotation order: the origin certificate sits at index 0 and the current signing certificate sits at the last index. So for a package whose key has been rotated, the public key view shows a key that no longer signs the APK. The bug is in this file's own choice of index, not in the certificate parsing.

I want to keep the single parsing path and only choose the right element. A small signerIndex stays 0 by default, and the history branch sets it to the last position. The multiple-signers branch and the pre-P GET_SIGNATURES branch keep index 0, because those arrays hold current signers and have no history order. I prefer this over reversing the array or adding a second parsing block. It leaves the existing signatures != null && signatures.length > 0 guard doing the same job. An empty history gives signerIndex = -1, but the length check means it is never used.

Examples. A package signed only with certificate A has history [A]. Both the old and new code pick index 0 and show A's modulus. A package rotated from A to B has history [A, B]. Today the view shows A's decimal modulus. With the change it shows B's. The comments describing the branch selection and the "Only the first entry is used" remark both become inaccurate and need rewording. The MD5/SHA1/SHA256 values come from HashUtils.getSignatureHash. Whether that helper picks the same certificate still has to be checked, but it is outside this file's logic, and changing it is not part of this fix.

A test should cover a rotated package, asserting that the modulus shown equals the last history certificate's modulus. It should also cover a non-rotated package, where the shown value must not change, and a multi-signer package, which keeps using the first current signer.

@@ -97,10 +97,12 @@
             PackageInfo packageInfo = null;
             PackageManager pm = context.getPackageManager();
             Signature[] signatures = null;
+            // Position in signatures of the certificate whose key is shown.
+            int signerIndex = 0;
 
             // API 28 and later use SigningInfo: a package with several signers gives its current
-            // signers, otherwise the certificate history is used. Older APIs fall back to the
-            // GET_SIGNATURES flag.
+            // signers, otherwise the certificate history is used, whose last entry is the current
+            // certificate. Older APIs fall back to the GET_SIGNATURES flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signInfo = packageInfo.signingInfo;
@@ -108,7 +110,12 @@
                     if (signInfo.hasMultipleSigners()) {
                         signatures = signInfo.getApkContentsSigners();
                     } else {
+                        // The history starts with the original certificate and ends with the one
+                        // the package is signed with now, so a rotated key shows its current key.
                         signatures = signInfo.getSigningCertificateHistory();
+                        if (signatures != null) {
+                            signerIndex = signatures.length - 1;
+                        }
                     }
                 }
             } else {
@@ -116,8 +123,9 @@
                 signatures = packageInfo.signatures;
             }
             if (signatures != null && signatures.length > 0) {
-                // Only the first entry is used, even when several certificates are present.
-                Signature signature = signatures[0];
+                // Only one entry is used, even when several certificates are present: the first
+                // current signer, or the newest certificate of the rotation history.
+                Signature signature = signatures[signerIndex];
                 //2.获取公钥
                 InputStream is = new ByteArrayInputStream(signature.toByteArray());
                 // Signature bytes are an encoded X.509 certificate, so the standard certificate
